The achievement line in a follow list row looks wrong when an achievement is only partly filled in. A blank name still holds a visible view, an achievement with only its asset text starts with a stray space, and an empty asset leaves a view holding a lone space. The asset view also never has its visibility set, and an achievement with every part empty hides less than a missing one does. Each part should take up room only when it has a value, and rows with nothing to show should all look alike. Complete achievements must look as they do today.

The achievement line has three values, `achievementIcon`, `achievementName` and `achievementAsset`, and three views that show them: `iv_game_icon`, `tv_game_name` and `tv_game_time`. A fourth view, `ll_bottom`, is shown or hidden along with them and is probably their container. The present code treats the icon with care: an empty icon hides the image view and leaves the rest alone. The two text views do not get the same treatment, and that is the cause of the problem.

Once at least one of the three values is non-empty, the code sets the name text, sets the asset text to `" " + it.achievementAsset`, and makes `tv_game_name` visible. None of this depends on whether the name or the asset is empty. The concatenation assumes that something stands before the asset, and the unconditional `setVisible` assumes that there is a name. The all-empty check guarantees only that one of the three values exists, not which one.

Take an achievement with an empty icon, an empty name and the asset `120h`. Under the present lines the image is hidden, `tv_game_name` is visible with an empty text, and `tv_game_time` holds `" 120h"`. The user sees text pushed in by one space, plus whatever margin the layout gives the blank name. With the new lines `tv_game_name` is gone and `tv_game_time` holds `"120h"`, so the text starts where the line starts.

Now take the name `Champion` with an empty icon and an empty asset. Today `tv_game_time` receives `" "`, a text that shows nothing but still takes up width. With the new lines it receives an empty text and is gone, while `tv_game_name` shows `Champion` as before.

There is a second gap, which concerns row reuse. None of the achievement branches ever sets the visibility of `tv_game_time`. The two null fallbacks hide the icon, the name and `ll_bottom`, and the all-empty branch hides `ll_bottom` alone. If every view sits inside `ll_bottom`, the result on screen is still right, but then it is right because of the layout and not because of this code. The header comment promises that every branch sets visibility both ways, and for the asset view that is not true today.

This gap also matters for the main fix. As soon as `tv_game_time` can be hidden for an empty asset, it must be made visible again when the row is reused for a user who has one. So the rule has to work in both directions on every bind. `setGone(viewId, text.isEmpty())` does this in one call, because passing false makes the view visible, and the text is set whether or not it is empty. I put this in a small helper, `bindAchievementText`, and use it for both text views so that the name and the asset cannot drift apart again.

The leading space needs a decision of its own. The simplest option is to drop it and leave spacing to the layout, but that would alter every complete row, and complete rows are fine. Another option is to add it only when there is a name. That would change rows with an icon and an asset but no name, where the space now keeps the text off the image. I therefore keep the space whenever an icon or a name comes first, and leave it out only when the asset stands alone.

`achievementAssetText` expresses this as three cases. An empty asset gives an empty text, so that the visibility rule hides the view. An asset with neither icon nor name is returned as it is. Any other asset gets the leading space. The order matters: if the empty asset were not checked first, `Champion` with no asset would still produce `" "`, which is not empty, and the view would stay visible.

For rows with nothing to show I want a single path. The missing asset info, the missing achievement and the achievement with three empty values all mean the same thing to the user, so all of them call `hideAchievement`, which hides the three part views and `ll_bottom`. This also does away with the repeated fallback chain, where a view hidden in one place could easily be forgotten in the other.

The elvis fallbacks deserve a look, because their right-hand side runs whenever the `let` block yields null. Both branches of the `if` now end in a call to a helper that returns `Unit`, which is not null. An achievement that is present therefore never falls through to `hideAchievement` after it has been bound.

The helpers take plain strings instead of the achievement object, since three texts are all they need. The icon handling stays inline: it already hides the image for an empty value and shows it otherwise, and it needs the image view for loading. The adapter's constructor keeps its parameters, so `FollowListFragment`, which builds it with itself and `layout_follow_list_item`, is not affected. I still have to check in the layout that no other view is positioned relative to `tv_game_name` or `tv_game_time` in a way that breaks when one of them is gone.

Three comments need attention. The header should say that the achievement line shows only the parts that have a value. The comment above the block describes which views are hidden when there is no achievement, and that set now includes the asset view. The comment inside it says that an empty icon hides just the image and that the asset follows a leading space, and the second half of that no longer holds for every row.

A test should bind the combinations of empty and non-empty icon, name and asset, and check the visibility of each view together with the text of `tv_game_time`. The cases that matter most are the asset alone, which gives `"120h"`, the icon with the asset, which keeps `" 120h"`, and the name alone, which hides the asset view. It should also bind one holder twice, first to a user without an achievement and then to one with all three values, and expect all four views to be visible again. The reverse order should leave all four gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed user to a list row: avatar and name, then either a follow button or a
  * home-page label depending on whether the list belongs to the signed-in user, plus tracking data,
- * game assets and an achievement line. Because rows are reused, every branch sets visibility both
- * ways and empty game data is still pushed to the view, so nothing from a previous item stays on
- * screen.
+ * game assets and an achievement line, which shows only those of its parts that have a value.
+ * Because rows are reused, every branch sets visibility both ways and empty game data is still
+ * pushed to the view, so nothing from a previous item stays on screen.
  */
 package com.zalbemex.ping.relation.follow
 
@@ -87,16 +87,16 @@
             gameAssetsView.setData(it)
         } ?: gameAssetsView.setData(ArrayList<UserPlatform>())
 
-        // With no asset info, or with no achievement inside it, the icon, name and bottom line are
-        // all hidden.
+        // The achievement line consists of an icon, a name and an asset text, each shown only when
+        // it has a value. With no asset info, or with no achievement inside it, the whole line is
+        // hidden.
         holder.getView<ImageView>(R.id.iv_game_icon).also { ivIcon ->
             item.userGameAssetInfoDTO?.let {
                 it.userGameAssetAchievement?.let {
-                    // The bottom line is hidden only when icon, name and asset are all empty;
-                    // otherwise an empty icon hides just the image, and the asset text is shown
-                    // after a leading space.
+                    // When icon, name and asset are all empty, the row looks the same as one without
+                    // an achievement; otherwise an empty part hides just its own view.
                     if (it.achievementIcon.isEmpty() && it.achievementName.isEmpty() && it.achievementAsset.isEmpty()) {
-                        holder.setGone(R.id.ll_bottom, true)
+                        hideAchievement(holder)
                     } else {
                         holder.setVisible(R.id.ll_bottom, true)
                         if (it.achievementIcon.isEmpty()) {
@@ -105,18 +105,53 @@
                             ImageUtil.loadImage(it.achievementIcon, ivIcon)
                             holder.setVisible(R.id.iv_game_icon, true)
                         }
-                        holder.setText(R.id.tv_game_name, it.achievementName)
-                            .setText(R.id.tv_game_time, " " + it.achievementAsset)
-                            .setVisible(R.id.tv_game_name, true)
+                        bindAchievementText(holder, R.id.tv_game_name, it.achievementName)
+                        bindAchievementText(
+                            holder,
+                            R.id.tv_game_time,
+                            achievementAssetText(
+                                it.achievementIcon,
+                                it.achievementName,
+                                it.achievementAsset
+                            )
+                        )
                     }
-                } ?: holder.setGone(R.id.iv_game_icon, true)
-                    .setGone(R.id.tv_game_name, true)
-                    .setGone(R.id.ll_bottom, true)
-            } ?: holder.setGone(R.id.iv_game_icon, true)
-                .setGone(R.id.tv_game_name, true)
-                .setGone(R.id.ll_bottom, true)
+                } ?: hideAchievement(holder)
+            } ?: hideAchievement(holder)
         }
 
     }
 
+    /**
+     * Hides the achievement line together with its icon, name and asset views.
+     */
+    private fun hideAchievement(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_game_icon, true)
+            .setGone(R.id.tv_game_name, true)
+            .setGone(R.id.tv_game_time, true)
+            .setGone(R.id.ll_bottom, true)
+    }
+
+    /**
+     * Sets one text of the achievement line. An empty text hides the view so that it takes up no
+     * room, and any other text makes it visible again on a reused row.
+     */
+    private fun bindAchievementText(holder: BaseViewHolder, viewId: Int, text: String) {
+        holder.setText(viewId, text)
+            .setGone(viewId, text.isEmpty())
+    }
+
+    /**
+     * Returns the asset text as it is displayed. A leading space separates it from the icon or name
+     * before it; an asset that stands alone gets none, and an empty asset stays empty so that its
+     * view is hidden.
+     */
+    private fun achievementAssetText(icon: String, name: String, asset: String): String {
+        return when {
+            asset.isEmpty() -> ""
+            icon.isEmpty() && name.isEmpty() -> asset
+            else -> " $asset"
+        }
+    }
+
 }
